When the exhibition and activity list receives a null delivery, the screen does not recover. A footer that is loading never stops. After a failed first load the page stays blank, and the next load-more skips to the second page. After a failed refresh, load-more appends a page that is already shown.

A null delivery should end the running indicator as failed, and the next load-more should request the missing page again. If nothing is listed, the empty layout should appear, and tapping it should reload the first page. Non-null deliveries should fill the list as they do now.

The observer on mModel.c() treats a null delivery as something to ignore. It calls finishRefresh(), dismisses the loading dialog and returns from the branch for data == null. The existing comment says so openly: the list, the footer state and the empty view are left untouched. I read null as the way the view model reports a page that did not arrive. That is probably right, but it should be checked against the view model.

The page index is the second half of the problem. The load-more listener calls getNexPageIndex() before mModel.d("0"), so the index has already moved by the time the answer comes. When the answer is null, nothing records that the page at the current index is still missing. The index then claims more than the list contains, and every later decision is based on that wrong claim.

The simplest case is a null answer to load-more. The null branch never calls any form of finishLoadMore, so the footer keeps its loading state. While that lasts, SmartRefreshLayout probably does not start another load-more, and the user is stuck at the bottom of the list. Stopping the footer alone would not be enough, because the following load-more would advance again and skip the missing page for good.

The first load shows the skip already. initData resets the index and requests the first page. If null comes back, the screen is blank, because the code that shows the empty layout is placed after the early return. If the user then triggers load-more, the index advances to the second page, and that page becomes the top of the list.

A failed refresh is the least obvious case. Take a total of 30 with pages of 10, and 20 items on screen. The refresh resets the index to the first page and receives null, so the 20 old items stay. Under the present lines the next load-more advances to the second page and appends items 11 to 20 a second time. The list now holds 30 entries, which equals mModel.q(). The append branch probably makes the same size comparison as the first-page branch, so loading would end there, with ten duplicates and without the third page.

With the new lines, the same null delivery sets pageMissing to true. The next load-more finds the flag set, leaves the index on the first page and requests it again. The delivery passes isFirstIndex(), so it replaces the 20 old items with 10 fresh ones. The next two load-more requests bring the list to 20 and then 30 items, this time without duplicates. The list does become shorter for a moment, but that is what a successful refresh would have done as well.

For a failure in the middle of the list, take 10 items on screen and a null answer for the second page. Today the footer keeps running and the index stays on the second page. With the new lines finishLoadMore(false) ends the footer, and the next load-more requests the second page again. Its items are appended, and the list grows from 10 to 20 without a gap.

I considered moving the index back after a null delivery. The calls I have on mModel.k() here are initPageIndex(), getNexPageIndex() and isFirstIndex(), and none of them steps back. Stepping back would also not help on the first page, because there is no earlier position to return to. A flag in the fragment covers both cases with one rule: if the current page is missing, request it again, otherwise advance.

Both request functions clear the flag before they call mModel.d("0"), because a new request is then under way for the page at the index. If that request also ends in null, the observer sets the flag again, so repeated failures stay on the same page. A pull to refresh always goes through requestFirstPage(), so a failure on a later page does not affect it.

Retrying the first page from the footer creates a combination that the first-page branch does not handle today. That branch only ends the refresh header, since load-more has always advanced the index before requesting. Now the footer may be the indicator that is running, so the branch also has to call finishLoadMore(). I place this call before the comparison with mModel.q(), so that finishRefreshWithNoMoreData() still comes last when the list is complete.

For the same reason the null path ends both indicators with false. Choosing one of them by the index would be wrong, because a first-page request can come from either end of the list. Ending an indicator that is not running should have no effect in SmartRefreshLayout, and the observer already relies on this when it calls finishRefresh() for every delivery. That call now comes after the null check, so a failed refresh is no longer reported as a successful one.

The empty layout needs the same visibility rule on both paths, so I move the rule into updateEmptyView() and call it after a null delivery too. If old items are still listed, the layout stays hidden and the user keeps the content. If nothing is listed, the layout appears, and a tap shows the loading dialog and calls requestFirstPage().

On each delivery I make the layout clickable only if pageMissing is true. A clickable view consumes touches, and if the layout lies over the refresh area it could block pull to refresh. For a result that is really empty, touches should behave as they do now once the delivery has arrived. After a failure the tap is available as the way to reload. It is still worth checking on a device whether pulling works there as well. The text in the layout probably speaks of missing data, and I leave it alone.

A test should use a fake view model that delivers null and pages on demand. It should pin down that load-more after a null second page requests the same index, and that load-more after a null refresh replaces the list instead of appending. It should also check that a null first load shows a clickable empty layout, and that an empty non-null first page shows one that is not clickable. Finally, the footer should stop after a null delivery and after a first page that was requested through load-more.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of exhibition and activity items, filled from
- * ExhibitionLsViewModel. initData and the refresh and load-more listeners first move the page
- * index held by mModel.k() and then call mModel.d("0"). The observer on mModel.c() checks that
- * index: on the first page it replaces the list, and on later pages it appends. Collect taps from
+ * ExhibitionLsViewModel. initData and the refresh listener reset the page index held by
+ * mModel.k(), the load-more listener advances it, and both then call mModel.d("0"). The observer
+ * on mModel.c() checks that index: on the first page it replaces the list, and on later pages it
+ * appends. A null delivery marks the current page as missing, and the next load-more requests that
+ * page again without advancing. While the list is empty after a null delivery, a tap on the empty
+ * layout reloads the first page. Collect taps from
  * logged-in users go to mModel.a or mModel.b. The values observed from f() and e() are handed back
  * to the adapter's d.
  */
@@ -37,6 +40,12 @@
     }
     private val adapter by adapterDelegate
 
+    /**
+     * True after a null delivery: the page at the current index has not reached the list. The next
+     * load-more then has to request that page again.
+     */
+    private var pageMissing = false
+
     override fun getLayout(): Int {
         return R.layout.frag_exhibition_list
     }
@@ -47,35 +56,80 @@
      */
     override fun initData() {
         showLoadingDialog()
-        mModel.k().apply {
-            initPageIndex()
-        }
-        mModel.d("0")
+        requestFirstPage()
     }
 
 
     override fun initView() {
         observeData()
         setupCollectListener()
+        setupRetryListener()
         mBinding.recyclerView.adapter = adapter
 
         mBinding.refreshLayout.apply {
             setEnableAutoLoadMore(true)
             setRefreshFooter(ClassicsFooter(context).setDrawableSize(20f))
-            // Refresh restarts from the first page. Load-more advances the index before
-            // requesting, so that the delivery is appended.
+            // Refresh restarts from the first page. Load-more moves on to the next page, or
+            // requests the current one again if its delivery was null.
             setOnRefreshListener {
-                mModel.k().run {
-                    initPageIndex()
-                    mModel.d("0")
-                }
+                requestFirstPage()
             }
             setOnLoadMoreListener {
-                mModel.k().run {
-                    getNexPageIndex()
-                    mModel.d("0")
-                }
-            }
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * Resets the index and requests the first page, so that the delivery replaces the list.
+     */
+    private fun requestFirstPage() {
+        pageMissing = false
+        mModel.k().initPageIndex()
+        mModel.d("0")
+    }
+
+    /**
+     * Advances the index and requests that page. If the current page is missing, the index stays
+     * where it is, so that the page is requested again instead of being skipped.
+     */
+    private fun requestNextPage() {
+        if (!pageMissing) {
+            mModel.k().getNexPageIndex()
+        }
+        pageMissing = false
+        mModel.d("0")
+    }
+
+    /**
+     * Handles a null delivery. The items already listed are kept.
+     */
+    private fun onPageMissing() {
+        pageMissing = true
+        // Either indicator can be running, because load-more may also request the first page.
+        mBinding.refreshLayout.finishRefresh(false)
+        mBinding.refreshLayout.finishLoadMore(false)
+        updateEmptyView()
+    }
+
+    /**
+     * 无数据状态的显示
+     */
+    private fun updateEmptyView() {
+        val emptyLayout = mBinding.emptyMsgBinding.emptyLayout
+        // Visibility follows the merged list, so an empty first page shows the empty layout.
+        emptyLayout.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        // Only a missing page can be reloaded by a tap. Otherwise touches are not consumed here.
+        emptyLayout.isClickable = pageMissing
+    }
+
+    /**
+     * A tap on the empty layout reloads the first page.
+     */
+    private fun setupRetryListener() {
+        mBinding.emptyMsgBinding.emptyLayout.setOnClickListener {
+            showLoadingDialog()
+            requestFirstPage()
         }
     }
 
@@ -106,20 +160,23 @@
 
     private fun observeData() {
         mModel.c().observe(this, Observer { data ->
+            dissMissLoadingDialog()
+            // A null delivery leaves the list untouched, ends the running indicator as failed and
+            // keeps the page marked for the next request.
+            if (data == null) {
+                onPageMissing()
+                return@Observer
+            }
             mBinding.refreshLayout.finishRefresh()
-            dissMissLoadingDialog()
             when {
-                // A null delivery returns early and leaves the list, the footer state and the
-                // empty view untouched.
-                data == null -> {
-                    return@Observer
-                }
                 // The first page clears and replaces the contents. If the item count then equals
                 // mModel.q(), for example 12 items with q() = 12, the footer is marked as having
                 // no more data.
                 mModel.k().isFirstIndex() -> {
                     adapter.clear()
                     adapter.setNewData(data)
+                    // The footer is still running if load-more requested a missing first page.
+                    mBinding.refreshLayout.finishLoadMore()
                     if (adapter.data.size == mModel.q()) {
                         mBinding.refreshLayout.finishRefreshWithNoMoreData()
                     } else {
@@ -137,14 +194,7 @@
                     }
                 }
             }
-            //无数据状态的显示
-            if (adapter.data.isEmpty()) {
-                // Visibility follows the merged list, so an empty first page shows the empty
-                // layout.
-                mBinding.emptyMsgBinding.emptyLayout.visibility = View.VISIBLE
-            } else {
-                mBinding.emptyMsgBinding.emptyLayout.visibility = View.GONE
-            }
+            updateEmptyView()
             // Appending through data.addAll raises no change notification, so the whole list is
             // refreshed after every delivery.
             adapter?.notifyDataSetChanged()
